The home-screen tab tests seed exactly one news post and one task. A feed or tasks tab that only ever showed its first item would therefore still pass. The work-tab test selects the inner panel's first tab again but never checks that the join panel came back and history went away.

I want coverage showing that the feed and the tasks tab list every item the database holds for the user, and that switching the inner panel back restores it. The seeding is written inline, so adding more cases means copying it again, and the new cases need a shorter way to seed data.

The first test does three jobs at once. It makes Lena's account, keeps her uid and signs her out, then writes one DataNewsPost under "newspost" and one Task under "planetTasks" with Lena as creator. After starting again, it asserts one row in R.id.socialFeed and one in R.id.userRolesRecyclerViewTasks. With a single item, "shows everything" and "shows only the first" look the same. The feed count of 1 and newsPosts.get(0) would both hold for a listener that stopped after the first child. The same is true for the tasks recycler.

The cheapest way to tell those apart is to seed two of each and expect two rows. Writing a post takes six lines: build it, push a key under "newspost", set text, posting user and key, then setValue under that id. A task takes five. Copying all of that into a second test invites the two copies to drift.

So I pull the seeding into two private static helpers next to the existing rows helper. seedPost takes the database reference and the post text. It keeps "Principal" and "principal-uid" as the poster, exactly as the first test writes them today. seedTask takes the reference, a title and the creator uid. Both write to the same paths with the same fields as now, so the first test's data is unchanged. The first test then makes one call to each helper. Its comment about Lena's uid naming her as creator stays next to the task call, where it is still true.

The new test follows the same shape as the first: start and close to make the account, keep the uid, sign out, seed, start again and take ActionHomeActivity from the top. It seeds "Library opens at nine" and "Sports day on Friday" as posts, and "Read chapter one" and "Read chapter two" as tasks, all created by Lena.

Today, with one post, the feed assertion is 1 == 1. With two posts, a feed that lists every child gives 2, and a first-child-only feed gives 1 and fails. I do not assert the order of newsPosts. Push keys are time-ordered, but whether the activity keeps that order or reverses it (newest first is common for a feed) is not something the test should fix. I collect the texts of newsPosts into a list and check with containsAll that both seeded texts are there. That relies on newsPosts being iterable as DataNewsPost. The existing get(0).getTextOfPost() call and clear() in freshStart make that very probably a List.

For tasks, opening tab 3 and expecting 2 rows pins the same property. freshStart already calls StandIns.reset() and clears the static newsPosts, so the new test's count of 2 cannot include the first test's post, whatever order JUnit runs them in. That clearing is exactly why the existing comment in freshStart is there, so the new test relies on it rather than adding its own cleanup.

The work-tab test has a smaller gap. It selects inner tab 1 and checks that infoHistory is VISIBLE and infoJoin is GONE. Then it selects tab 0 and goes straight to joinImageButton. If switching back failed to restore the join panel, performClick on a GONE view would still fire in Robolectric, so the test would pass without noticing. I add the mirror checks after selecting tab 0: infoJoin VISIBLE and infoHistory GONE. This follows the existing comment, which describes tab 1 as showing history and hiding join, with tab 0 as the join side. I reword that comment so it says the test checks both directions.

One alternative is to leave the first test alone and only add the new one with inline seeding. The file would then have two near-identical blocks of DataNewsPost and Task setters, and any later change to the seeded fields would have to be made twice. Another alternative is to turn the first test into a two-item test. That would mix a new expectation into a test whose comments are written around exactly one post and one task, and that test also covers the profile, roles and search sheet. A separate, narrowly named test fails with a clearer message.

The new test needs ArrayList and List from java.util, next to the existing Arrays import. The helpers return nothing, because no caller needs the written object back. Nothing outside this test class calls into it. The existing assertions keep their values: the first test still expects 1 feed row, the text "Library opens at nine" at index 0, 2 role rows, 1 task row, and the "JOINUSER" extra in the work-tab test. Every existing check stays; the only thing added to old tests is the two visibility assertions.

@@ -37,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home screen's tabs, each showing what the database holds for the signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,25 @@
         return ((RecyclerView) home.findViewById(recyclerId)).getAdapter().getItemCount();
     }
 
+    /** Writes a news post with the given text under newspost, posted by the principal. */
+    private static void seedPost(DatabaseReference db, String text) {
+        DataNewsPost post = new DataNewsPost();
+        post.setId(db.child("newspost").push().getKey());
+        post.setTextOfPost(text);
+        post.setPostingUser("Principal");
+        post.setPostingUserKey("principal-uid");
+        db.child("newspost").child(post.getId()).setValue(post);
+    }
+
+    /** Writes a task with the given title under planetTasks, created by the given uid. */
+    private static void seedTask(DatabaseReference db, String title, String creatorUid) {
+        Task task = new Task();
+        task.setId(db.child("planetTasks").push().getKey());
+        task.setTaskTitle(title);
+        task.setCreatedByUserAuthId(creatorUid);
+        db.child("planetTasks").child(task.getId()).setValue(task);
+    }
+
     @Test
     public void tabsShowFeedProfileRolesTasksAndTheSearchSheet() {
         // a first visit makes the account; the content below is there for the next one
@@ -75,19 +96,10 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        DataNewsPost post = new DataNewsPost();
-        post.setId(db.child("newspost").push().getKey());
-        post.setTextOfPost("Library opens at nine");
-        post.setPostingUser("Principal");
-        post.setPostingUserKey("principal-uid");
-        db.child("newspost").child(post.getId()).setValue(post);
-        Task task = new Task();
-        task.setId(db.child("planetTasks").push().getKey());
-        task.setTaskTitle("Read chapter one");
+        seedPost(db, "Library opens at nine");
         // The task names Lena's uid as creator; the tasks tab below is expected to show exactly
         // this one row.
-        task.setCreatedByUserAuthId(uid);
-        db.child("planetTasks").child(task.getId()).setValue(task);
+        seedTask(db, "Read chapter one", uid);
 
         AppHost host = AppHost.start("lena@example.com", "Lena");
         home = host.top(ActionHomeActivity.class);
@@ -121,6 +133,32 @@
     }
 
     @Test
+    public void feedAndTasksTabsShowEverySeededRow() {
+        // same two-start pattern as above, but with two posts and two of Lena's tasks
+        AppHost.start("lena@example.com", "Lena").close();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        seedPost(db, "Library opens at nine");
+        seedPost(db, "Sports day on Friday");
+        seedTask(db, "Read chapter one", uid);
+        seedTask(db, "Read chapter two", uid);
+
+        home = AppHost.start("lena@example.com", "Lena").top(ActionHomeActivity.class);
+
+        // Both posts must be listed; their order in newsPosts is not asserted.
+        assertEquals(2, rows(R.id.socialFeed));
+        List<String> texts = new ArrayList<>();
+        for (DataNewsPost p : ActionHomeActivity.newsPosts) {
+            texts.add(p.getTextOfPost());
+        }
+        assertTrue(texts.containsAll(Arrays.asList("Library opens at nine", "Sports day on Friday")));
+
+        openTab(3);
+        assertEquals(2, rows(R.id.userRolesRecyclerViewTasks));
+    }
+
+    @Test
     public void rolesTabAsksForEveryMissingPermissionInOneRequest() {
         home = AppHost.start("lena@example.com", "Lena").top(ActionHomeActivity.class);
         openTab(2);
@@ -134,13 +172,15 @@
         home = host.top(ActionHomeActivity.class);
         openTab(4);
         TabLayout panelTabs = home.findViewById(R.id.tabsinfo);
-        // Tab 1 of the inner panel shows history and hides join; tab 0 is selected again before
-        // the join button is tapped.
+        // Tab 1 of the inner panel shows history and hides join; selecting tab 0 again must bring
+        // join back and hide history before the join button is tapped.
         panelTabs.getTabAt(1).select();
         assertEquals(View.VISIBLE, home.findViewById(R.id.infoHistory).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.infoJoin).getVisibility());
 
         panelTabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.infoJoin).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.infoHistory).getVisibility());
         home.findViewById(R.id.joinImageButton).performClick();
         host.settle();
         // The join list learns where it was opened from by the CALLEDFROM extra, here "JOINUSER".
